Schemas that restrict an unsignedLong with minExclusive or maxExclusive are refused today, even though these facets are common and map onto whole-number bounds directly. They should be accepted and applied as the matching inclusive limits, so such schemas load and values are checked correctly.

Right now parseMaxValue and parseMinValue first hand "maxExclusive" and "minExclusive" to checkForUnsupported, which probably rejects the schema when either facet is present. Only then do they read "maxInclusive" and "minInclusive" through parseValue. For an integer type this refusal is needless. maxExclusive N means the same as maxInclusive N - 1, and minExclusive N means minInclusive N + 1. The range is already held as BigInteger, so the step cannot overflow.

I want to keep the change inside these two methods so the BigIntegerRange they feed stays inclusive. Validation and the type component already share that range, so both get the new bounds for free. To find out whether an exclusive facet is present I reuse parseValue with a fallback that cannot occur naturally: one past the default maximum, or one below the default minimum. When parseValue hands that fallback back, the method returns the inclusive string exactly as it does today. Schemas without exclusive facets therefore behave as before, including any unusual formatting of their inclusive values. When an exclusive facet is present, both values are parsed as BigInteger. The tighter bound wins: the smaller of the two for max, the larger for min.

Some examples. A base with maxExclusive 100 is rejected today. With the new code, parseMaxValue returns "99". The default-max fallback for maxInclusive is 18446744073709551615, and 99 is the smaller. A base with minExclusive 5 and minInclusive 3 now gives min "6". getImplicitDefaultString then picks 6 as the default, because range.min exceeds zero. A maxExclusive of exactly 2^64 matches the fallback and is treated as absent. That is harmless, since it would only reproduce the default maximum. A maxExclusive of 0 gives max -1, so the default of 0 fails validate in the constructor and is reported as BadSchema.BadDefault, which is the right outcome for an empty range. A malformed exclusive value will probably surface as a NumberFormatException from new BigInteger.

Tests should cover each exclusive facet on its own, each combined with its inclusive partner in both orders of tightness, and a schema with neither facet, to confirm the old strings come back unchanged.

@@ -81,10 +81,16 @@
      * @throws InvalidSchemaException if parsing is unsuccessful
      */
     protected String parseMaxValue(Element baseElement) throws InvalidSchemaException {
-        // Only inclusive bounds become part of the range. maxExclusive is passed to
-        // checkForUnsupported before maxInclusive is read.
-        checkForUnsupported(baseElement, "maxExclusive");
-        return parseValue(baseElement, "maxInclusive", getDefaultMaxValue());
+        // maxExclusive is folded into the inclusive range as one below its value. When both
+        // facets are given, the lower of the two resulting bounds applies.
+        String inclusive = parseValue(baseElement, "maxInclusive", getDefaultMaxValue());
+        BigInteger absent = getDefaultMaxValue().add(BigInteger.ONE);
+        String exclusive = parseValue(baseElement, "maxExclusive", absent);
+        if (exclusive.equals(absent.toString())) {
+            return inclusive;
+        }
+        BigInteger bound = new BigInteger(exclusive).subtract(BigInteger.ONE);
+        return bound.min(new BigInteger(inclusive)).toString();
     }
 
     /**
@@ -95,9 +101,15 @@
      * @throws InvalidSchemaException if parsing is unsuccessful
      */
     protected String parseMinValue(Element baseElement) throws InvalidSchemaException {
-        // minExclusive is handled the same way as maxExclusive in parseMaxValue.
-        checkForUnsupported(baseElement, "minExclusive");
-        return parseValue(baseElement, "minInclusive", getDefaultMinValue());
+        // minExclusive is folded in as one above its value; the higher bound applies.
+        String inclusive = parseValue(baseElement, "minInclusive", getDefaultMinValue());
+        BigInteger absent = getDefaultMinValue().subtract(BigInteger.ONE);
+        String exclusive = parseValue(baseElement, "minExclusive", absent);
+        if (exclusive.equals(absent.toString())) {
+            return inclusive;
+        }
+        BigInteger bound = new BigInteger(exclusive).add(BigInteger.ONE);
+        return bound.max(new BigInteger(inclusive)).toString();
     }
 
     /**
